The order screen mishandles initial and network states that arrive more than once. After an empty order list has been shown, `leaveOrRetry` always leaves, even if a later load fails and the user needs a retry. When the view is recreated, the current state is delivered again, so the empty, error and intermediate page error events are sent a second time for one occurrence. The leave-or-retry choice should follow the latest screen state, and each occurrence should be reported once. A failure after a retry, or from a new data source, must still be reported.

`trackScreenState` does two jobs: it sends the analytics events, and it records whether the empty state was shown. The recording only goes one way. `emptyStateShown` is set to true inside the `hasEmpty` branch, and no emission with `hasEmpty` false sets it back. `leaveOrRetry` then reads the flag as if it described the present screen, although it really says that the screen was empty at some point in this view model's life.

That matters because the state streams go through `switchMap` and follow whichever source `sourceLiveData` holds. A replaced source can therefore bring a new initial state after an empty one. Take the calls `trackScreenState(true, false)` and then `trackScreenState(false, true)`. Today `emptyStateShown` is still true after the second call, so `leaveOrRetry` invokes `leave` while an error is the latest state. With the new code the second call replaces the recorded state with one whose `hasEmpty` is false, so `leaveOrRetry` reaches `retry()`.

The second fault comes from the same place. The fragment observes both streams with `viewLifecycleOwner` and passes every delivery to the tracking functions. A view model outlives the fragment's view, and `LiveData` hands its current value to each new observer. After the view is recreated, the same state arrives again, and neither `trackScreenState` nor `trackNetworkState` can tell that it is old. If the list is empty and the view is recreated once, `trackScreenState(true, false)` runs twice and `WITHOUT_ORDERS` is sent twice. With the new code the second call matches the recorded state and returns before any event is sent.

The smallest repair for the first fault would be to assign `emptyStateShown = hasEmpty` outside the branch. That corrects the leave decision but leaves the repeated events. Since both faults come from not remembering the latest delivered state properly, I prefer to keep that state itself: a small private `ScreenState` holding the two booleans replaces the flag. `leaveOrRetry` reads `hasEmpty` from it, and `trackScreenState` compares against it.

Comparing states alone would suppress too much, because two different occurrences can look identical. A new source that also turns out empty is a new occurrence and should be reported as it is today. I therefore remember which source the recorded states belong to and drop them when `sourceLiveData.value` is a different instance. The comparison is by reference, and the field is typed `Any?` because nothing but its identity is needed. Both tracking functions make this check first, so it does not matter which stream delivers first after a source change.

A retry on the same source needs similar care. If the load fails, the user retries and it fails again, the initial state may go from error to error with no other state in between. Whether the source emits a loading state there still has to be checked, and I do not want the result to depend on it. The retry branch therefore forgets the recorded states before it calls `retry()`. The order matters, because a state emitted synchronously from `retry()` would otherwise be recorded and then erased. The sequence `trackScreenState(false, true)`, a retry, and `trackScreenState(false, true)` still sends `ERROR_LOADING_PAGE` twice.

For `trackNetworkState` I compare the `NetworkState` object by reference rather than by equality. A redelivered value is the same instance, while two separate failures could be equal if the class defines equality by content. Every state is recorded, not only `FAILED` ones, so a failure that follows a different state is reported even if the source reuses one failure object. `trackScreenState` cannot use reference comparison, because it receives two booleans. Changing its parameters would break the fragment's call, so it compares the values.

Some limits remain. Two identical screen errors from one source, with no other state and no `leaveOrRetry` call between them, now count as one. I know of no path that retries the source except `leaveOrRetry`, but that is worth checking in the data source. Also, if the view is recreated after a retry starts and before the source emits anything, the old error can be delivered and reported once more. That window is narrow, and closing it would need a token from the source.

The remaining behaviour of these functions stays as it is. When `hasEmpty` and `hasError` are both true, both events are still sent in the same order, and `leaveOrRetry` still leaves. Before any state has arrived, the recorded state is null, so the retry branch is taken, just as it is with the initial false flag. If there is no source, the safe call still makes the retry do nothing. The public signatures do not change. The comments that describe the permanent flag become false, so they need new wording.

Tests should pin down both halves. An empty state followed by an error must make `leaveOrRetry` call `retry()` and not `leave`, while an empty state alone must still leave. The same screen state passed twice for one source must send its event once, and so must the same `FAILED` instance passed twice to `trackNetworkState`. The opposite cases matter equally: an identical state after a retry, or after `sourceLiveData` receives another source, must be reported again.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged order list from the data source factory and exposes the latest data source's
  * initial-load and network states. Because of switchMap, both state streams follow whichever
- * source sourceLiveData currently holds. trackScreenState both sends analytics and records that
- * the empty state was shown. That flag changes leaveOrRetry from retrying to leaving.
+ * source sourceLiveData currently holds. trackScreenState both sends analytics and records the
+ * latest screen state, and leaveOrRetry leaves only while that state is empty. A state delivered
+ * again for the same source, for example to a recreated view, is not reported again.
  */
 package br.com.ixdevan.sdk.customer.orders.presentation.orders
 
@@ -22,7 +23,14 @@
 
     private val trackingUseCase = OrdersTrackingAnalyticsUseCase()
     private val tracking: Tracking by inject()
-    private var emptyStateShown = false
+
+    /**
+     * The latest states delivered by trackedSource. They are forgotten when another source takes
+     * over or a retry starts, so that an equal state after that counts as a new occurrence.
+     */
+    private var trackedSource: Any? = null
+    private var lastScreenState: ScreenState? = null
+    private var lastNetworkState: NetworkState? = null
 
     /**
      * This value is both the page size and the prefetch distance, so the next page of 8 is
@@ -48,13 +56,18 @@
 
 
     /**
-     * Called on every initial-state emission. Once hasEmpty is true the flag stays true, because
-     * nothing here resets it. When both arguments are true, both events are sent.
+     * Called on every initial-state emission, including the redelivery of the current state to a
+     * new observer, which sends nothing. When both arguments are true, both events are sent.
      */
     fun trackScreenState(hasEmpty: Boolean, hasError: Boolean) {
+        forgetStatesOfPreviousSource()
+
+        val screenState = ScreenState(hasEmpty, hasError)
+        if (screenState == lastScreenState) return
+        lastScreenState = screenState
+
         if (hasEmpty) {
             trackWithoutOrders()
-            emptyStateShown = hasEmpty
         }
         if (hasError) {
             trackErrorLoadingPage()
@@ -62,12 +75,16 @@
     }
 
     /**
-     * If no data source exists yet, the retry branch does nothing.
+     * Leaves only if the latest screen state is empty. If no data source exists yet, nothing is
+     * retried. The states are forgotten before the retry, because it may emit immediately.
      */
     fun leaveOrRetry(leave : () -> Unit) {
         when {
-            emptyStateShown -> leave()
-            else -> sourceFactory.sourceLiveData.value?.retry()
+            lastScreenState?.hasEmpty == true -> leave()
+            else -> {
+                forgetTrackedStates()
+                sourceFactory.sourceLiveData.value?.retry()
+            }
         }
     }
 
@@ -79,9 +96,15 @@
 
     /**
      * Only the FAILED status is tracked, and it is reported as an intermediate page error.
+     * A redelivered state is the same instance as the last one, so it is compared by reference.
      */
     fun trackNetworkState(networkState: NetworkState) {
-        if (networkState.status == NetworkState.Status.FAILED) {
+        forgetStatesOfPreviousSource()
+
+        val redelivered = networkState === lastNetworkState
+        lastNetworkState = networkState
+
+        if (!redelivered && networkState.status == NetworkState.Status.FAILED) {
             trackEvent(OrdersTrackingAnalyticsType.ERROR_LOADING_PAGE_INTERMEDIATE)
         }
     }
@@ -89,4 +112,19 @@
     private fun trackEvent(type: OrdersTrackingAnalyticsType) {
         tracking.eventsExchangeLatamTracking(trackingUseCase.createTrackModel(type))
     }
+
+    private fun forgetStatesOfPreviousSource() {
+        val source = sourceFactory.sourceLiveData.value
+        if (source !== trackedSource) {
+            trackedSource = source
+            forgetTrackedStates()
+        }
+    }
+
+    private fun forgetTrackedStates() {
+        lastScreenState = null
+        lastNetworkState = null
+    }
+
+    private data class ScreenState(val hasEmpty: Boolean, val hasError: Boolean)
 }
